Two quick taps in the folder list, on the same row or on two different rows, each report a folder, so one intended choice can open folders twice or open the wrong one last. Only the first tap of such a burst should count. Further taps anywhere in the list within half a second of it should be ignored, while later, deliberate taps must keep working as they do today.

Each row gets an `ActivityClickRouter` as its click listener, and the router calls `onItemClick` with the adapter and the row's item. `onItemClick` then calls `adapter.onFolderClickListener(item.name)` unconditionally. Nothing remembers that a tap has just been handled, so every click event that the rows deliver before the screen reacts becomes its own callback. The owning fragment passes a lambda that takes the folder name and probably switches to that folder's content, so a second call repeats that work or replaces the first choice.

Suppose the clock reads 10000 ms when a row named "Camera" is tapped and 10180 ms when a row named "Screenshots" is tapped. Today the callback runs with "Camera" and then with "Screenshots". With a 500 ms window, the second tap is only 180 ms after the first, so the callback runs once, with "Camera". A tap at 10500 ms goes through, because the comparison is strictly less than 500. That tap is measured from 10000, since an ignored tap does not update the stored time. Otherwise, steady tapping could keep the list unresponsive for as long as it lasts.

The check belongs in the adapter, not in the listener object. A new `ActivityClickRouter` is made for each bind, so a time kept per listener would miss taps on two different rows and would be lost on a rebind. Disabling the tapped view has the same blind spot for other rows, and it also needs something to enable the view again. One stored time per adapter covers the whole list. `onItemClick` keeps its signature, so the router's call compiles and behaves as before for a single tap. The fragment constructs the adapter in more than one place, and each new adapter starts with no stored time, so the first tap on a fresh list is always accepted.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set backwards and would then block taps for far too long. The stored time is nullable instead of starting at 0. With 0, a first tap would be dropped whenever the clock itself reads less than 500, which a test with a simulated clock could easily hit. Clicks arrive on the main thread, so a plain property is enough. The time is stored before the callback runs, so a tap that arrives as a result of slow work in the callback is still measured from the accepted tap.

The class comment says that a tap ends in a callback, which is no longer true of every tap, so it has to state the exception. A test should pin down four cases: a first tap at a low clock value is delivered, a second tap on another row after 180 ms is not, a tap after exactly 500 ms is delivered, and an ignored tap does not extend the window.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per ModelFolderItem with the folder name, its item count and a Glide thumbnail
  * loaded from the item's url. A tap on a row ends in a call of the constructor's callback with the
- * folder name. onCreateViewHolder builds the rows and onBindViewHolder fills them; the list is
- * only read by index and never changed here.
+ * folder name, unless it follows an accepted tap on any row too quickly; such a tap is ignored.
+ * onCreateViewHolder builds the rows and onBindViewHolder fills them; the list is only read by
+ * index and never changed here.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,30 @@
         holder.itemView.setOnClickListener(ActivityClickRouter(3, this, item))
     }
 
+    // Time of the last accepted tap on any row, or null while no row has been tapped yet.
+    private var lastClickTime: Long? = null
+
+    // Returns true if a tap arriving now should be handled, and remembers its time. An ignored tap
+    // leaves the stored time alone, so repeated tapping cannot block the list for longer.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     companion object {
+        // Taps closer than this to the last accepted one belong to the same choice.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun onItemClick(adapter: FolderAdapter, item: ModelFolderItem, view: View) {
-            adapter.onFolderClickListener(item.name)
+            if (adapter.acceptClick()) {
+                adapter.onFolderClickListener(item.name)
+            }
         }
     }
 
